When bind meets a view whose id is present but whose type is wrong (say tv_amount is not a TextView, or ll_container is not a LinearLayout), it fails with a bare ClassCastException that names only the two classes, never the id. That is unlike a missing view, which is reported by its full resource name. The text views are also type-checked only after every lookup, so a wrong-typed early view is hidden behind a later missing one. A wrong-typed view should be reported by its id and expected type, as soon as it is found. It should still be a ClassCastException.

bind looks up six ids in a fixed order inside the labelled block missingId. A null result stores the id and breaks out, and the code after the block turns that id into a resource name for the NullPointerException message. That part works: a missing view is reported precisely, and the first missing one wins.

Type errors go down a different and worse path. ll_container is assigned straight to a LinearLayout local. Because findViewById is generic, the cast happens at that assignment, so a wrong-typed container throws at once with the runtime's stock message, which names the classes and not the id. The four text views are held as plain View and only cast to TextView inside the constructor call at the very end. The same goes for the root's cast to ConstraintLayout. So a wrong-typed text view also throws a message with no id. Worse, it only surfaces if every later lookup succeeds.

Take a layout where tv_amount is an ImageView and tv_status is missing. Today the tv_amount check passes because the view is non-null. The walk reaches tv_status, finds nothing and throws a NullPointerException naming tv_status. The real first problem, tv_amount, is never mentioned. If tv_status is then added, the next run throws a ClassCastException that reads only like "ImageView cannot be cast to TextView", leaving the developer to work out which of four text views it was. With the new lines, the same layout throws a ClassCastException whose message gives the full resource name of tv_amount, the class it actually is, and that TextView was expected. That is reported at the moment tv_amount is found, before tv_status is looked at.

My fix adds a small private static helper that takes the found view, the expected class and the id. It checks Class.isInstance and, on failure, resolves the id with getResources().getResourceName, exactly as the missing-view path does. It then throws a ClassCastException with that name in the message. I call it right after each null check: for ll_container, which I now hold as a plain View so the implicit cast no longer fires first, and for each of the four text views. The constructor call keeps its explicit casts, which can no longer fail, and gains a cast on llContainer.

I keep ClassCastException rather than folding wrong types into the missingId break. Routing them through the block would turn them into NullPointerExceptions saying "Missing required view", which is false and would change the exception type that code may catch. Only the message and the moment of the throw change. I also keep the helper out of the label logic entirely. It throws directly, so the id variable and the single exit after the block stay as they are.

The root gets its own check just before the constructor call, still after all lookups, so its position relative to the other failures does not move. It throws a ClassCastException naming the root's actual class and ConstraintLayout. I don't try to name an id there, since the root may not have one. The progress view I leave alone: it is handed to ProgressBinding.bind as a plain View, and that method probably does its own checks, which I should not second-guess from here.

Edge cases: ordering between missing and wrong-typed views now follows the lookup order strictly. Whichever problem comes first in ll_container, progress, tv_amount, tv_card_mask, tv_datetime, tv_status is the one reported. That matches how missing views already behave. A layout with every view present and correctly typed takes exactly the same path as before and builds the same binding. getResourceName is only called on a failure, so the normal path does no extra work beyond six type checks.

Nothing outside bind changes. inflate still inflates with attachToRoot false and delegates to bind, and the adapters and view holders only read root, progress and the text-view fields, all of which are set exactly as before. Two comments become false and need mending. The header line about a missing id should also describe the wrong-type and wrong-root cases. The note above the constructor call, which says a wrong type fails with a ClassCastException there, must now say that the casts are already guaranteed. I also extend the ordering comment to say types are checked as each view is found.

A test should inflate a layout where tv_amount is some other view type and tv_status is absent, and assert a ClassCastException whose message contains the tv_amount resource name. Another case is a non-LinearLayout ll_container, which should name ll_container. A root that is not a ConstraintLayout should give a ClassCastException naming ConstraintLayout. A fully correct layout should still bind, with tvAmount and amount being the same object.

@@ -3,7 +3,9 @@
  * hands it to bind, which finds the container, a nested progress view and four text views by id
  * and then builds the binding. Each text view is exposed twice, under a short name and a
  * tv-prefixed name, and root and rootView are one object. A missing id stops bind with a
- * NullPointerException naming that id.
+ * NullPointerException naming that id; a view found with the wrong type stops it with a
+ * ClassCastException naming that id and the expected type, and a root that is not a
+ * ConstraintLayout with a ClassCastException naming the root's class.
  */
 package app.binding;
 
@@ -99,12 +101,14 @@
             // Lookups run in a fixed order: ll_container, progress, tv_amount, tv_card_mask,
             // tv_datetime, tv_status. The first one not found sets id and breaks out of the block,
             // so only that id is reported. For example, a layout lacking both tv_datetime and
-            // tv_status reports tv_datetime.
-            LinearLayout llContainer = rootView.findViewById(R.id.ll_container);
+            // tv_status reports tv_datetime. Each view's type is checked as soon as it is found,
+            // so a wrong-typed view is reported before any later missing one.
+            View llContainer = rootView.findViewById(R.id.ll_container);
             if (llContainer == null) {
                 id = R.id.ll_container;
                 break missingId;
             }
+            requireType(llContainer, LinearLayout.class, R.id.ll_container);
 
             View progress = rootView.findViewById(R.id.progress);
             if (progress == null) {
@@ -121,31 +125,38 @@
                 id = R.id.tv_amount;
                 break missingId;
             }
+            requireType(tvAmount, TextView.class, R.id.tv_amount);
 
             View tvCard = rootView.findViewById(R.id.tv_card_mask);
             if (tvCard == null) {
                 id = R.id.tv_card_mask;
                 break missingId;
             }
+            requireType(tvCard, TextView.class, R.id.tv_card_mask);
 
             View tvDatetime = rootView.findViewById(R.id.tv_datetime);
             if (tvDatetime == null) {
                 id = R.id.tv_datetime;
                 break missingId;
             }
+            requireType(tvDatetime, TextView.class, R.id.tv_datetime);
 
             View tvStatus = rootView.findViewById(R.id.tv_status);
             if (tvStatus == null) {
                 id = R.id.tv_status;
                 break missingId;
             }
+            requireType(tvStatus, TextView.class, R.id.tv_status);
 
-            // The text views are found as plain View and cast here, so an id that exists but is
-            // not a TextView fails with ClassCastException. The root must likewise be a
-            // ConstraintLayout.
+            // The root is checked last, after every lookup; the casts below are then guaranteed
+            // by the checks above.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
+            }
             return new PaymentAccountItemBinding(
                     (ConstraintLayout) rootView,
-                    llContainer,
+                    (LinearLayout) llContainer,
                     pb,
                     (TextView) tvAmount,
                     (TextView) tvCard,
@@ -157,6 +168,18 @@
         throw new NullPointerException("Missing required view with ID: " + missingId);
     }
 
+    /**
+     * Throws a ClassCastException naming the resource id and the expected type when view is not
+     * an instance of type.
+     */
+    private static void requireType(@NonNull View view, @NonNull Class<? extends View> type, int id) {
+        if (!type.isInstance(view)) {
+            String name = view.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return root;
